The gamepad tester's tests only check that input turns things on. A press of button A must show in the pressed colour, and a trigger pull must show as a percentage. Nothing checks that letting go puts the drawing back at rest. A tester that leaves a button lit or a trigger stuck at its last value after release would still pass. That is exactly the fault someone would use the tester to rule out on a real controller. Add a case showing that after the button is released and the stick and trigger return to zero, the next frame draws A unpressed, both triggers at 0% and both sticks at zero.

Today the first test registers pad 7, sends one ACTION_DOWN for KEYCODE_BUTTON_A and one joystick move with X at 0.5 and the left trigger at 0.75. It then draws the pad view once. It passes if any recorded circle paint has colour 0xFF4CD964, and if the text history contains both the summary line and "LT 75%". The second test is about plugging and unplugging while paused. No test ever sends an ACTION_UP, and none sends a second motion event that brings the axes back. So the clearing half of the tester's state has no coverage at all.

I want one new test that goes through press, draw, release, draw, using the same pad and the same device id 7. The first frame shows that the press was seen, so the check on the second frame means something. Without that first frame, "no circle is green" could pass simply because the event never reached the pad. After the release the test expects three things. No circle may be painted in the pressed colour. The text history must contain "L stick +0.00 +0.00   R stick +0.00 +0.00   LT 0%   RT 0%". It must also contain "LT 0%" on its own, mirroring the two text checks the first test makes for 75%.

Each frame has to be drawn onto its own fresh canvas. ShadowCanvas keeps a history per canvas. Drawing twice onto one canvas would leave the green circle from the held frame in the history, and the "nothing pressed" check could never pass. So I put the bitmap and canvas setup into a small helper that draws the view and returns the shadow. I also add two readers, one for the drawn texts and one for whether any circle uses the pressed colour. Both repeat the loops the first test already writes inline. I leave the first test's body alone, so none of its checks change or get looser. The joystick event goes into a helper that takes the device id, the X value and the left-trigger value. It builds the same pointer as the first test: the joystick source, one pointer, every other axis untouched. The new test needs two of these events, at 0.5/0.75 and at 0/0.

Here are the example values. Under the present lines, the state after press and move gives "L stick +0.50 +0.00   R stick +0.00 +0.00   LT 75%   RT 0%" and a green circle. That is already pinned. Under the new test, the state after the ACTION_UP and the move back to X 0 and LT 0 must give "L stick +0.00 +0.00 … LT 0%   RT 0%" and no green circle. Zero formats as "+0.00" under the sign-and-two-decimals rule the comment describes, the same way the untouched axes already read, and 0 becomes "LT 0%" as the right trigger already reads.

The ACTION_UP is built with the same KeyEvent constructor as the press, with device id 7 in seventh position. I assert that dispatchKeyEvent returns true for it too. A tester that consumes the press should consume the release as well, so that the system does not act on a half-handled key. Likewise the return to zero is sent through dispatchGenericMotionEvent with the joystick source and asserted consumed.

One thing still has to be checked against the view: whether something other than a pressed button, such as a deflected stick dot, is ever painted in the same green. In the released frame every axis is zero and nothing is held, so any green circle there would be wrong in any case. The held frame only needs at least one green circle, which the first test already relies on.

assertFalse is not yet imported. It has to join the static imports next to assertEquals and assertTrue. The header comment lists what each test does and names "the second test" as the last. It gets a sentence describing the third, so that it stays accurate.

Nothing else changes. The pad() builder, the layout indexing through root and the first two tests keep their exact checks. The new test finds the pad drawing at root's third child in the same way, so a layout change would move all three tests together, as the comment in the first test already warns.

@@ -4,11 +4,14 @@
  * controller bar and the info line. It then feeds the pad a button press and stick and trigger
  * motion tagged with the pad's device id. It draws the pad view onto an offscreen canvas and reads
  * back the text and circle paints that ShadowCanvas recorded. The second test changes the set of
- * devices while the activity is paused and checks that resume shows the new set.
+ * devices while the activity is paused and checks that resume shows the new set. The third test
+ * presses and releases button A and moves the stick and trigger out and back, drawing a frame after
+ * each, and checks that the released frame shows nothing pressed and every axis at rest.
  */
 package org.rendabex.bo2android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,39 @@
                 .setDescriptor(descriptor).setVendorId(0x045E).setProductId(0x028E)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
                 .setExternal(true).build();
+    }
+
+    /** Draws the view onto its own fresh canvas, so the returned history holds only this frame. */
+    private static ShadowCanvas drawFrame(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
+    /** True when any circle in the frame is painted in the pressed colour. */
+    private static boolean anyCirclePressed(ShadowCanvas drawn) {
+        boolean lit = false;
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            lit |= drawn.getDrawnCircle(i).paint.getColor() == 0xFF4CD964;
+        }
+        return lit;
+    }
+
+    /** One joystick pointer for the given device with X and the left trigger set, other axes zero. */
+    private static MotionEvent stick(int deviceId, float x, float leftTrigger) {
+        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+        pc.setAxisValue(MotionEvent.AXIS_X, x);
+        pc.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {pp}, new MotionEvent.PointerCoords[] {pc},
+                0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -125,4 +161,29 @@
         String info = ((TextView) root.getChildAt(1)).getText().toString();
         assertTrue(info, info.startsWith("Controller 1: \"Other Pad\""));
     }
+
+    @Test
+    public void releasedButtonAndAxesDrawAtRest() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
+                .addInputDevice(pad(7, "Test Pad", "0123456789abcdef"));
+        GamepadTesterActivity a = Robolectric.buildActivity(GamepadTesterActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        View pad = root.getChildAt(2);
+
+        // The held frame proves the input reached the pad, so the released frame's checks mean
+        // something.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
+        assertTrue(a.dispatchGenericMotionEvent(stick(7, 0.5f, 0.75f)));
+        ShadowCanvas held = drawFrame(pad);
+        assertTrue("button A drawn pressed while held", anyCirclePressed(held));
+        assertTrue(drawnTexts(held).toString(), drawnTexts(held).contains("LT 75%"));
+
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
+        assertTrue(a.dispatchGenericMotionEvent(stick(7, 0f, 0f)));
+        ShadowCanvas released = drawFrame(pad);
+        List<String> texts = drawnTexts(released);
+        assertTrue(texts.toString(), texts.contains("L stick +0.00 +0.00   R stick +0.00 +0.00   LT 0%   RT 0%"));
+        assertTrue(texts.toString(), texts.contains("LT 0%"));
+        assertFalse("no button drawn pressed after release", anyCirclePressed(released));
+    }
 }
